The looking-at box works out the mod's display name again on every rendered frame, searching the loaded mod list even while the crosshair stays on blocks from the same mod. This per-frame work should go, and the label shown must stay exactly the same.

The render handler draws once per frame, after the crosshair layer. Whenever a block or dropped item is named, it calls modDisplayName(modId) every frame. For any id other than "minecraft", that means a ModList.get().getModContainerById lookup, an Optional map with a fresh lambda, and a display-name fetch. The result depends only on modId. The set of loaded mods is probably fixed once the client is running, so recomputing it while the player looks at the same kind of target is wasted work on the hottest path this class has.

I want to remember the last mod id and the display name it produced, and only call modDisplayName when the id changes. A map from every id to its name would also work. But the overlay only ever shows one target at a time, so a single remembered pair covers the common case with no growth and no extra types. It also keeps modDisplayName itself unchanged. Font width measurement and the block name stay per-frame, because they can follow language or resource changes that a mod id key would not catch.

Both branches that set name also set modId from a non-null registry key in the same statement. So past the name == null return, modId is never null, and modId.equals(cachedModId) is safe. I still start cachedModName at null and check it explicitly, so the first frame always computes the name even if it happens to match the initial cachedModId of null. A test should show that many frames on the same mod's blocks query the mod list once. It should also show that switching between two mods' targets updates the italic second line at once.

Example: the crosshair sits on a block from "examplemod" for 60 frames. Today that is 60 mod-list lookups, all yielding the same display name. With the cache there is one lookup on the first frame and 59 reuses. Moving to vanilla stone changes modId to "minecraft", so the next frame recomputes and shows "Minecraft", as it does now.

@@ -47,6 +47,13 @@
      */
     private static float     miningProgress = 0f;
     private static BlockPos  lastMiningPos  = null;
+
+    /**
+     * The mod id last drawn and its display name. Render runs every frame, so the name is only
+     * looked up again when the targeted mod changes. cachedModName is null until the first lookup.
+     */
+    private static String    cachedModId    = null;
+    private static String    cachedModName  = null;
 
     // ── Mining progress tracking ─────────────────────────────────────────
 
@@ -121,7 +128,12 @@
         // Nothing is drawn without a name; this also hides the mining bar, which is only drawn
         // with the box.
         if (name == null) return;
-        String modName = modDisplayName(modId);
+        // modId is always set together with name, so it is non-null here.
+        if (cachedModName == null || !modId.equals(cachedModId)) {
+            cachedModId   = modId;
+            cachedModName = modDisplayName(modId);
+        }
+        String modName = cachedModName;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
